The wait on the send button of the wallet activation screen should belong to the phone number that was sent a code. Today it belongs to the screen. After a typo, correcting the number still means sitting out the rest of the sixty seconds, though the corrected number has received nothing. If the screen is recreated, for instance while the user reads the message elsewhere, the wait is forgotten.

Each number should keep its own sixty-second wait, going back to a number should show its remaining time, a number never sent to should offer a normal first send, and all of this should survive recreation.

The send button's lock has no state of its own today. When the server accepts a send, onSuccess builds a TimeCountDown of 60 * 1000 milliseconds and starts it. From then on each onTick switches clicking off and writes the remaining seconds, until onFinish switches clicking back on. The only record that a code was sent is that running timer, held in the timeCountDown field. It knows neither which number the code went to nor how to outlive the activity instance.

The first consequence shows with a mistyped number. The phone watcher only decides the background of the next button, so changing the number has no effect on the send button. Someone who notices the typo ten seconds after sending corrects the field and still faces a grey button counting down from about fifty. The number they now want has never been sent anything, so the wait protects nothing.

The second consequence runs the other way. This screen practically invites the user to leave it, because the code arrives in another app. If the system recreates the activity in the meantime, the new instance starts with a null timeCountDown and the button as the layout defines it. The phone field is an EditText with an id, so the platform normally restores its text. The screen would then show the same number next to a button that claims no code was ever requested.

Both come from treating the timer as the fact, when it should only display one. The fact is a point in time per number: when this number may be sent another code. If I store that, the button can be worked out from the phone field and the clock at any moment, and the timer shrinks to something that repaints the seconds. That is the shape I want, and it answers both problems with one mechanism.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not moved when the user or the network adjusts the wall clock, which System.currentTimeMillis() would be. It restarts at boot, but instance state is not meant to carry over a reboot, so the stored values never have to make sense across one.

For the store I considered a single pair of last number and deadline, which is smaller. It fails once two numbers are involved: send to A, send to B, return to A, and A's remaining wait is gone. One entry per number avoids that. A Bundle keyed by the field's text does the job and drops straight into the saved state, whereas a map would need converting on the way out and back. Entries are left in place after they expire, because their presence is what separates a resend from a first send. One screen only ever collects a handful of them.

Take a send to A that succeeds when the clock reads 500000, and a change of the field to B at 510000. Under the present lines the timer carries on, and a tick with 50000 left writes 重新发送(50s) and keeps the button locked. Under the new lines A's entry is 560000 and B has none, so the lookup gives 0 minus 510000. That is negative, and the button returns to its first-send label and is clickable. If the user types A again at 515000, the remainder is 45000 and the button locks with 重新发送(45s).

Now suppose the activity is recreated with A in the field and the clock at 520000. At present nothing is carried over and the button can be pressed immediately. With the entries saved, 560000 minus 520000 leaves 40000, so the button comes back locked at 40s and opens at the moment it would have opened anyway. If the recreation happens at 565000, the remainder is negative but the entry exists, so the button reads 重新发送 and is enabled, just as onFinish leaves it today.

A number that has never been sent to needs the original look of the button, and that text and colour live in the layout. I don't want to repeat them in code and risk the two drifting apart, so initView takes the label and the ColorStateList from tv_send before anything alters them. Today the label stays at 重新发送 after the first wait whatever number is typed. Afterwards it says so only for numbers that really were sent a code, which is a small visible difference and the intended one.

The number has to be fixed at the moment of the tap. If onSuccess read the field when the reply arrives, a user who managed to edit it in between would have the wait filed under the wrong number. So the send branch takes the text once, uses it for the request and for the entry, and then refreshes the button from whatever the field holds by then. The text is used exactly as typed, which is also what goes to the server today, so I introduce no trimming or format rule here.

Restoring has an ordering question. The superclass call puts the phone text back, which fires the watcher and refreshes the button while the entries are still empty. That intermediate result is harmless but wrong, so the entries are read afterwards and the button is refreshed once more. I also keep the case where the saved state has no such entry, since a bundle may have been written before this existed. In that case the empty store simply remains.

The timer needs care at both ends. A remainder shorter than one interval may finish without ever ticking, so the locked look has to be applied straight away and not left to the first onTick. At the end, onFinish can go through the same refresh as everything else: the timer starts after the remainder is computed, so by the time it finishes the deadline has passed and the refresh lands in the resend state without starting a new timer. Each refresh stops the previous timer first, otherwise ticks for A would keep overwriting the label while B is in the field.

Stopping the timer then happens in three places, so it becomes one small helper that also clears the field. The comments in onBackPressed and onDestroy have to follow, because a null timer now means only that no wait is being shown. The public surface stays put: OpenAccountResultActivity still launches the screen without extras, the generated binding still calls onViewClick, and TimeCountDown keeps its constructor. Leaving with back and opening the screen afresh still begins without any waits, since that is a new screen and not a recreated one; I leave that as it is.

A test should pin the button down at controlled clock values: locked for A after a successful send, first-send label and clickable once the field changes to B, locked again with the smaller remainder on returning to A, and independent waits when both have been sent to. It should then recreate the activity mid-wait and after expiry and expect the locked and the resend state respectively. One more case worth having is a reply that arrives after the field has changed, where the wait must land on the number that was requested.

@@ -2,16 +2,21 @@
  * Runs the SMS check that comes before setting a payment password: the user enters a phone number,
  * requests a code, types it in, and the server verifies the code before SetPayPasswordActivity
  * opens. Two text watchers keep the next button's background in step with whether both fields hold
- * text. An inner countdown timer locks the send button for sixty seconds after each successful
- * send. The isUpdate flag is read once from the starting intent and passed on unchanged to the
- * password screen, and the timer is cancelled on back press and on destroy.
+ * text. Each number that was sent a code has its own sixty-second wait before the next one; the
+ * send button always shows the state of the number now in the phone field, with an inner countdown
+ * timer repainting the seconds, and the waits are kept in the saved state so that they survive
+ * recreation. The isUpdate flag is read once from the starting intent and passed on unchanged to
+ * the password screen, and the timer is cancelled on back press and on destroy.
  */
 package org.torlador.android.sahar.typetwoaccount.openaccount;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +65,28 @@
      */
     private boolean isUpdate;
 
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
+    /**
+     * One entry per number that was sent a code: the key is the phone field's text, the value is
+     * the SystemClock.elapsedRealtime() from which that number may be sent another one. Entries
+     * stay after their time has passed, which is how a resend is told from a first send. Held as
+     * a Bundle so that it goes into the saved state as it is.
+     */
+    private Bundle resendDeadlines = new Bundle();
+
+    /**
+     * The send button's label and colours as the layout defines them, shown for every number that
+     * has not been sent a code yet.
+     */
+    private CharSequence firstSendLabel;
+    private ColorStateList firstSendColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activewallet;
@@ -81,6 +108,10 @@
         app_titlebar_color.setBackgroundColor(getResources().getColor(R.color.colorgray_1));
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 
+        // Taken before anything changes the button, so both are still the layout's own values.
+        firstSendLabel = tv_send.getText();
+        firstSendColors = tv_send.getTextColors();
+
         et_typetwoopenwallet_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The wait belongs to the number, so another number means another button state.
+                refreshSendButton();
+
                 // Uses the new text s for the phone field but reads the code field directly, so
                 // the active drawable shows only when both are non-empty; clearing either one
                 // switches back to the faded drawable.
@@ -132,6 +166,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the button can only be
+        // worked out after it, once the waits are back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines = savedDeadlines;
+        }
+        refreshSendButton();
     }
 
     @OnClick({R.id.tv_send, R.id.back, R.id.tv_openaccountresult_next})
@@ -143,17 +195,19 @@
                     ToastUtil.showToast("请输入手机号");
                 } else {
                     showProgressDialog();
-                    getLogic(ILoginAndSignLogic.class).sendSmsVerificationCode(et_typetwoopenwallet_phonenum.getText().toString())
+                    // Fixed at the tap, so the wait is filed under the number that was requested
+                    // even if the field holds another one when the reply arrives.
+                    final String phone = et_typetwoopenwallet_phonenum.getText().toString();
+                    getLogic(ILoginAndSignLogic.class).sendSmsVerificationCode(phone)
                             .enqueue(new MsgCallback<AppBean<String>>(this) {
                                 @Override
                                 public void onSuccess(AppBean<String> bean) {
-                                    // The timer is built only after the server accepts the send,
-                                    // so a request that never reaches onSuccess leaves the button
-                                    // clickable; 60 * 1000 ms counted in 1000 ms steps gives about
-                                    // sixty ticks.
-                                    timeCountDown = new TimeCountDown(60 * 1000, 1000);
+                                    // The wait begins only after the server accepts the send, so
+                                    // a request that never reaches onSuccess leaves the button
+                                    // clickable.
+                                    resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                                     closeProgressDialog();
-                                    timeCountDown.start();
+                                    refreshSendButton();
                                 }
                             });
                 }
@@ -190,58 +244,83 @@
     }
 
     /**
-     * Null until the first successful send; each later send replaces it with a fresh timer.
+     * Repaints the wait of the number now in the phone field; null while that number has none.
      */
     private TimeCountDown timeCountDown;
 
     /**
-     * An inner, non-static class, so it can reach tv_send and the activity's resources.
-     */
-    public class TimeCountDown extends CountDownTimer {//计时器
-
-        public TimeCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-
-            tv_send.setClickable(false);
-            tv_send.setTextColor(getResources().getColor(R.color.text_99));
-            // Seconds come from whole-number division, so millisUntilFinished 59400 shows (59s);
-            // clickability is switched off on every tick, which keeps the button locked while the
-            // count runs.
-            tv_send.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s" + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the sixty seconds are up, restores the send button's colour, its plain resend
-            // label and its click handling.
+     * Puts the send button into the state of the number now in the phone field: locked with the
+     * seconds left, ready to resend, or ready for a first send.
+     */
+    private void refreshSendButton() {
+        stopCountDown();
+        String phone = et_typetwoopenwallet_phonenum.getText().toString();
+        // A number without an entry counts from 0, which is always in the past.
+        long waitMillis = resendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Locked at once, because a wait shorter than one interval may never get a tick.
+            showSendLocked(waitMillis);
+            timeCountDown = new TimeCountDown(waitMillis, 1000);
+            timeCountDown.start();
+        } else if (resendDeadlines.containsKey(phone)) {
             tv_send.setTextColor(getResources().getColor(R.color.blue));
             tv_send.setText("重新发送");
             tv_send.setClickable(true);
+        } else {
+            tv_send.setTextColor(firstSendColors);
+            tv_send.setText(firstSendLabel);
+            tv_send.setClickable(true);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSendLocked(long waitMillis) {
+        tv_send.setClickable(false);
+        tv_send.setTextColor(getResources().getColor(R.color.text_99));
+        // Seconds come from whole-number division, so a waitMillis of 59400 shows (59s).
+        tv_send.setText("重新发送" + "(" + waitMillis / 1000 + "s" + ")");
+    }
+
+    private void stopCountDown() {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+            timeCountDown = null;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the activity's methods for the send button.
+     */
+    public class TimeCountDown extends CountDownTimer {//计时器
+
+        public TimeCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSendLocked(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The number's deadline has passed by now, so this unlocks the button for a resend.
+            refreshSendButton();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The timer is null if no code was ever sent; cancelling stops onTick from updating
-        // tv_send after the screen closes.
-        if (timeCountDown != null) {
-            timeCountDown.cancel();
-        }
+        // Stops onTick from updating tv_send after the screen closes.
+        stopCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits that bypass onBackPressed, such as the back view's finish(); cancelling a
-        // timer that was already cancelled does nothing more.
-        if (timeCountDown != null) {
-            timeCountDown.cancel();
-        }
+        // Covers exits that bypass onBackPressed, such as the back view's finish() or a
+        // recreation; without a running timer it does nothing.
+        stopCountDown();
     }
 }
